A train schedule answer tells us where the train is only through runSegOrdr, a string in the 2n+1 / 2n+2 / 0 encoding. Every screen that wants to show "now at" or "next stop" has to parse that string itself, get the odd/even arithmetic right, and map it into dlayList without running past its end. A missing or garbled value could easily crash a screen or point at the wrong stop. The schedule answer should say directly whether the train has started, whether it stands at a stop or runs between two, and which stops are current and next.

Today TrainScheduleResponse is a plain holder. Its fields are filled when the server's answer is deserialised, and it has one getter per field. Position is carried by runSegOrdr. The class comment describes the encoding: 2n+1 means the train is at stop n, 2n+2 means it is between stop n and the next, and 0 means it has not started. The field comment even works through "5" and "6". Yet the only access is getRunSegOrdr, which returns the raw string. Parsing it and relating it to dlayList is left to each caller.

That is the gap. The activity that reads this answer already pulls dlayList and walks it pairwise, so it is the natural consumer of a "where is the train" answer. It would have to repeat the decoding inline. The decoding is easy to get subtly wrong in several ways: treating 0 as stop 0, forgetting that the field may be null, or indexing past the end of the list when the server's segment number and the list disagree.

The knowledge of the encoding already lives in this file's comments, so the decoding belongs here too. I want small read-only helpers on TrainScheduleResponse. They say whether the train has started, whether it is at a stop or between stops, which index it is at or last left, and which TimeInfo entries are the current and the next stop. I prefer this over a separate utility class because the helpers need both runSegOrdr and dlayList, and the response is the one place that owns both.

The arithmetic is simpler than the comment's two formulas suggest. For an odd value, (v - 1) / 2 gives n. For an even value, (v - 2) / 2 gives n. In Java integer division, (v - 1) / 2 gives the same result for the even case, because (6 - 1) / 2 is 5 / 2, which is 2. So getCurrentStopIndex uses one expression for every positive value. isAtStop and isBetweenStops then only look at the sign and parity of the parsed value.

The stop numbering starts at 0. The value 0 means "not yet", so the first stop must be 2·0+1, which is "1". That numbering lines up with the list index of dlayList, which is probably how the server builds the list in running order. I state that convention in the TimeInfo comment, so the mapping the helpers rely on is written down next to the stop type itself.

Missing or unreadable input needs a deliberate rule. The existing comment on the response says any missing part reads back as null, dlayList included, so both runSegOrdr and dlayList may be null. A private parseRunSegOrdr returns -1 when the string is null or does not parse as an integer. It trims the string first, so stray spaces do not count as garbage. I keep -1 separate from 0, and this matters for getNextStop. A genuine "0" means the train has not left, so the next stop is the first entry. An unreadable value must not be read as that same claim, so in that case getNextStop returns null. A negative number from the server falls under the same "unknown" rule, because every helper rejects a negative value before it reports a position.

Bounds are handled in one place, a private stopAt that returns null for a negative index, a null dlayList or an index at or past the list's size. Both getCurrentStop and getNextStop go through it. At the last stop the next stop is therefore null rather than an exception. If the server ever reports a segment beyond the list, the current stop is null as well.

Some examples on a four-stop dlayList. With runSegOrdr "5", the present code only hands back "5". With the new helpers, hasStarted and isAtStop are true, isBetweenStops is false, getCurrentStopIndex is 2, getCurrentStop is the entry at index 2 and getNextStop is the entry at index 3. With "6", the index is still 2 but isBetweenStops is true, and getNextStop is again index 3. With "0", hasStarted is false, getCurrentStopIndex is -1, getCurrentStop is null and getNextStop is the entry at index 0. With "7", the train is at index 3, the last stop, and getNextStop is null. With null or "abc", every helper reports -1, false or null.

Nothing existing changes. No field is added or renamed, so deserialisation of the answer stays as it is. That is probably done by reflection over fields, as the comment about having no setters suggests, and private methods do not affect it. Every getter still returns exactly what it did. The caller that casts getResponse to TrainScheduleResponse and reads getDlayList keeps working untouched. executeDao, the request class and getId are left alone, so the call to the server and the DAO's id are unaffected.

Three comments have to follow the change. The field comment on runSegOrdr currently says a reader parses it first, and that is no longer the expected path, so it should point at the helpers instead. The response's class comment should mention that the helpers exist and answer -1, false or null rather than throw. The top-level comment should say the response decodes the position. I leave the TimeInfo getters and its single setter as they are. Joining date and time pairs is a separate concern, and this change is only about position.

A test should construct responses with runSegOrdr set to null, "", "abc", "-1", "0", "1", "2", "5", "6" and "7", each against a four-entry list, and one with dlayList null. It should pin down the following. "1" is index 0 and at a stop. "2" is index 0 and between stops, with the next stop at index 1. "0" gives no current stop and the first entry as next. Unreadable values and negatives give no current and no next stop. The last stop has no next stop. A segment past the list returns null instead of throwing. Since the fields have no setters, the test probably has to build the response by deserialising a small JSON answer, which also checks that the helpers leave the mapping untouched.

@@ -17,7 +17,8 @@
 /**
  * The schedule of one train on one day (train number of 5 digits): its stops with the planned,
  * actual and expected times, where it runs now (runSegOrdr: 2n+1 at stop n, 2n+2 between stop n
- * and the next, 0 not yet), whether it has left, and the service message.
+ * and the next, 0 not yet), whether it has left, and the service message. The response decodes
+ * runSegOrdr into the current and next stop so callers need not repeat the arithmetic.
  */
 public class TrainScheduleDao extends BaseDao {
 
@@ -40,16 +41,18 @@
 
     /**
      * Has no setters, so its values come from deserialising the answer; any part missing from the
-     * answer reads back as null, dlayList included.
+     * answer reads back as null, dlayList included. Besides the getters it offers position helpers
+     * that read runSegOrdr and dlayList and answer -1, false or null rather than throw when either
+     * is missing or unreadable.
      */
     public static class TrainScheduleResponse extends BaseResponse {
         private String runDt1;
         private String tranNo1;
         private String msgCont;
         /**
-         * Held as a string, so a reader parses it first. Under the class comment's scheme, "5" is
-         * odd and (5 - 1) / 2 gives stop 2, while "6" is even and (6 - 2) / 2 gives the gap after
-         * stop 2.
+         * Held as a string; the position helpers below parse it, so a caller need not. Under the
+         * class comment's scheme, "5" is odd and (5 - 1) / 2 gives stop 2, while "6" is even and
+         * (6 - 2) / 2 gives the gap after stop 2.
          */
         private String runSegOrdr;
         private String trnDptFlg;
@@ -71,6 +74,42 @@
             return runSegOrdr;
         }
 
+        /**
+         * True once runSegOrdr is a positive number: the train is at a stop or between two.
+         */
+        public boolean hasStarted() {
+            return parseRunSegOrdr() > 0;
+        }
+
+        /**
+         * True when runSegOrdr is odd (2n+1): the train stands at stop n.
+         */
+        public boolean isAtStop() {
+            int segment = parseRunSegOrdr();
+            return segment > 0 && segment % 2 == 1;
+        }
+
+        /**
+         * True when runSegOrdr is even and positive (2n+2): the train runs between stop n and
+         * the next one.
+         */
+        public boolean isBetweenStops() {
+            int segment = parseRunSegOrdr();
+            return segment > 0 && segment % 2 == 0;
+        }
+
+        /**
+         * The stop n the train is at, or the last stop it left when it runs between two; -1 when
+         * it has not started or runSegOrdr is missing or not a number.
+         */
+        public int getCurrentStopIndex() {
+            int segment = parseRunSegOrdr();
+            if (segment <= 0) {
+                return -1;
+            }
+            return (segment - 1) / 2;
+        }
+
         public String getTrnDptFlg() {
             return trnDptFlg;
         }
@@ -78,10 +117,53 @@
         public List<TimeInfo> getDlayList() {
             return dlayList;
         }
+
+        /**
+         * The entry of dlayList at getCurrentStopIndex(), or null when the train has not started,
+         * dlayList is missing or the index lies past its end.
+         */
+        public TimeInfo getCurrentStop() {
+            return stopAt(getCurrentStopIndex());
+        }
+
+        /**
+         * The stop the train reaches next: the first stop while runSegOrdr is "0", otherwise the
+         * one after the current stop. Null when runSegOrdr is unreadable or no such entry exists.
+         */
+        public TimeInfo getNextStop() {
+            int segment = parseRunSegOrdr();
+            if (segment < 0) {
+                return null;
+            }
+            return stopAt(segment == 0 ? 0 : (segment - 1) / 2 + 1);
+        }
+
+        private TimeInfo stopAt(int index) {
+            if (dlayList == null || index < 0 || index >= dlayList.size()) {
+                return null;
+            }
+            return dlayList.get(index);
+        }
+
+        /**
+         * runSegOrdr as a number; -1 when it is missing or not a number, so that an unreadable
+         * answer is never taken for a position.
+         */
+        private int parseRunSegOrdr() {
+            if (runSegOrdr == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(runSegOrdr.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
-     * One stop: rgulFlg "Y" passes it without stopping, saodFlg "Y" is on a detour.
+     * One stop: rgulFlg "Y" passes it without stopping, saodFlg "Y" is on a detour. Its index in
+     * dlayList is the stop number n that runSegOrdr counts from 0.
      */
     public static class TimeInfo {
         private String stopStnNm;
